Fetching a single coupon by its code sends the paging values modified, offset and limit along with the request, although the reply is one coupon and not a list. Those values mean nothing there and may confuse the server or anyone reading the request. A single-coupon lookup should be identified by the app UUID and coupon code alone. The coupon list must keep its paging.

executeGetCoupon addresses one coupon through two path parameters, appUuid and couponCode, and returns a bare GetUserCouponResponse. It also declares three @Query parameters, modifiedAt, offset and limit, with defaults of 0, 0 and 200. Retrofit leaves out a query parameter only when its value is null, so these non-null defaults always end up in the URL. The existing comment even admits that the values are sent although the response has no list wrapper. They were probably carried over from the list endpoint, where paging makes sense.

The lookup in GetCouponRequestImpl passes only appUuid and couponCode by name. With appUuid "abc" and couponCode "X1", the present declaration requests user-coupon/abc/X1/?modified=0&offset=0&limit=200. Without the query parameters, the same call requests user-coupon/abc/X1/ and nothing more. The declaration also lets a caller pass a modifiedAt of 1700000000, which goes out as modified=1700000000. If the server applied that as a filter, a coupon that exists could be reported as missing, merely because it has not changed recently. Whether the server does so still has to be checked, but the signature should not offer the possibility.

I remove the three parameters from executeGetCoupon altogether. Making them nullable with a null default would also keep them out of the default request, because Retrofit skips null queries. It would, however, leave a paging interface on a call that can return only one coupon, and a caller could still fill it in. Removal turns that mistake into a compile error. The GetCouponRequestImpl call names exactly the two arguments that remain, so it compiles unchanged. Any other caller that passes a paging value, or a test fake that overrides this function, would need adjusting, so a full build should confirm that there is none.

The path, its trailing slash, the three headers and the response type stay as they are, because only the query string is wrong. The comment on executeGetCoupon describes the behaviour that goes away, so it has to be rewritten. It also sits between the annotations and the function, where documentation tools probably do not pick it up, so I place the new text above @GET. The comment on the coupon list already gives the defaults 0, 0 and 200, and I extend it to say that no other endpoint here takes these values. That should discourage someone from copying them back into the single lookup.

A test should run the service against a mock web server and call executeGetCoupon with a UUID and a code. It should assert that the recorded path ends in the coupon code and a slash, and that the request has no query string at all. A companion test should call executeGetCoupons with only a UUID and assert that modified=0, offset=0 and limit=200 are still sent, since the list depends on them. The server should also be tried once with the shorter single-coupon URL, because I am inferring from the response type that it does not require the paging values.

@@ -22,7 +22,8 @@
 interface CouponService {
     /**
      * Returns the coupons wrapped in UserApiGetDataListResponse, paged by modified, offset and
-     * limit, which default to 0, 0 and 200.
+     * limit, which default to 0, 0 and 200. No other endpoint here takes these values: the rest
+     * address a single coupon or create one.
      */
     @GET("user-coupon/{appUuid}/")
     @Headers(
@@ -38,22 +39,19 @@
     ): Response<UserApiGetDataListResponse<GetUserCouponResponse>>
 
 
+    /**
+     * Returns a bare GetUserCouponResponse rather than a list wrapper. The path alone identifies
+     * the coupon, so the request carries no paging query values.
+     */
     @GET("user-coupon/{appUuid}/{couponCode}/")
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json; charset=UTF-8",
         "LANBELIX-APP-API-KEY: YOUR_API_KEY"
     )
-    /**
-     * Returns a bare GetUserCouponResponse rather than a list wrapper, yet Retrofit still sends
-     * the three paging query values.
-     */
     suspend fun executeGetCoupon(
         @Path("appUuid")    appUuid: String,
-        @Path("couponCode") couponCode: String,
-        @Query("modified")  modifiedAt: Long = 0,
-        @Query("offset")    offset: Int = 0,
-        @Query("limit")     limit: Int = 200
+        @Path("couponCode") couponCode: String
     ): Response<GetUserCouponResponse>
 
 
